Tapping a row in a searchable list can report the wrong element or crash. The adapter remembers each row's position from when it was bound. When the click comes, it looks that old position up in whatever `filteredList` holds at that moment. After a filter swaps the list, or after rows move without being rebound, that position can point at a different element or past the end of the list.

A click should always deliver the element the tapped row currently shows, together with its current position. A click that lands while the rows are out of date should do nothing rather than act on the wrong row.

Today `onBindViewHolder` copies the bound `position` into `positionEnd`. The click listener it installs calls `onClick(v, filteredList.get(positionEnd).getObject(), positionEnd)`. So the element is looked up at click time, but with a position fixed at bind time. The two only agree as long as nothing has changed the list between the bind and the tap.

Several things break that agreement. `publishResults` assigns a brand new list to `filteredList` and then calls `notifyDataSetChanged`. That call does not rebind synchronously; the rows are rebound on the next layout pass. Until then every visible row still holds a listener with its old `positionEnd`, while `filteredList` already holds the filtered rows.

Take a list of an empty row plus "Berlin", "Bern" and "Hamburg", so `filteredList` is [empty, Berlin, Bern, Hamburg]. Type "ber". The empty row has no title, so the filter keeps only [Berlin, Bern]. A tap on the Berlin row before the rebind runs `filteredList.get(1)` and reports Bern. A tap on the Hamburg row runs `filteredList.get(3)` and throws an IndexOutOfBoundsException.

Subclasses that remove or insert single items would hit the same problem on a larger scale, because item-level notifications do not rebind the neighbouring rows. The photos adapter probably does this.

Recycling makes it worse. The listener is only set when the element carries an object, and it is never cleared otherwise. So a recycled view whose new element has no object keeps the previous listener and its stale index.

The fix is to stop trusting the captured index. The holder already knows its live position: `getAdapterPosition()` on the `RecyclerView.ViewHolder`. It returns `RecyclerView.NO_POSITION` while a full data change is pending. That is exactly the window where the old and new lists disagree, so treating `NO_POSITION` as "ignore this click" is correct.

I will read the position inside the listener and resolve it through a small protected lookup. The lookup returns null for `NO_POSITION` or for any index outside `filteredList`. I will then re-check that the resolved element still carries an object before calling the abstract `onClick`. That re-check also turns the leftover listener on a recycled object-less row into a no-op instead of a call with someone else's element.

I considered clearing the listener with `setOnClickListener(null)` when the object is null. I am not doing that. The binding comment says the subclass binds first, and subclasses probably install their own listeners on rows such as the empty row. Clearing here would silently remove those listeners.

I also considered keeping `positionEnd` and only adding a bounds check. That would stop the crash but still report Bern for a tap on Berlin, so it fixes only half of the problem.

Callers will notice two things. First, the position handed to `onClick` is now the holder's position at tap time rather than at bind time. These are identical whenever the rows are in sync, so normal taps behave exactly as before. Second, a tap that arrives between a filter swap and the following layout pass is dropped instead of being delivered for a wrong or missing row.

The `holder` parameter becomes `final` so the anonymous listener can read it. That does not affect overriding. The comment about capturing the bind-time position becomes false and has to be rewritten. The comment in `publishResults` and the class description should also say how clicks behave around a swap.

With the new lines, the Berlin tap before the rebind gets `NO_POSITION` and does nothing. After the rebind, Berlin sits at position 0, and a tap reports Berlin's object with position 0.

A test should pin down the following:
- Filtering and then clicking before layout neither throws nor calls `onClick`.
- After layout, a click reports the element actually shown, with its new position.
- Removing an item with `notifyItemRemoved` and clicking a row below it reports that row's own element.
- The lookup returns null for -1, for `filteredList.size()`, and for indices past the end.

@@ -3,7 +3,8 @@
  * and filteredList with the rows on screen. Item count, view types and clicks all read
  * filteredList, and getFilter rebuilds it from fullList by title. Each row's view type is its
  * group, so subclasses map groups such as GROUP_ROW and GROUP_EMPTY to cell classes. Row clicks
- * are wired during binding and routed to the subclass's onClick.
+ * are wired during binding and routed to the subclass's onClick; the clicked row is looked up at
+ * click time, so onClick gets the element the row shows then, together with its current position.
  */
 package com.quabelor.comp.uitableview.adapter;
 
@@ -73,21 +74,38 @@
     }
 
     /**
-     * Sets the click listener for every row whose element carries an object.
+     * Returns the displayed element at position, or null when position is
+     * RecyclerView.NO_POSITION or lies outside filteredList.
+     */
+    protected SelectableElement getDisplayedElement(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= filteredList.size()) {
+            return null;
+        }
+        return filteredList.get(position);
+    }
+
+    /**
+     * Sets the click listener for every row whose element carries an object. The listener looks
+     * the row up again when clicked, so it reports the element the row shows at that moment.
      */
     @Override
-    public void onBindViewHolder(BaseRecyclerCell holder, int position, List<Object> payloads) {
+    public void onBindViewHolder(final BaseRecyclerCell holder, int position, List<Object> payloads) {
         // The super call runs the two-argument onBindViewHolder, so a subclass binds first and a
         // listener set here replaces any it set on the same view.
         super.onBindViewHolder(holder, position, payloads);
-        // Captures the bind-time position; the click uses it to look the element up again.
-        final int positionEnd = position;
         if (filteredList.get(position).getObject() != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BaseRecyclerAdapter.this.onClick(v, filteredList.get(positionEnd).getObject(),
-                            positionEnd);
+                    // The bind-time position goes stale once filteredList is swapped or rows
+                    // move without a rebind, so the holder's current position is read instead.
+                    // It is NO_POSITION while a data change is pending; such a click is ignored.
+                    int currentPosition = holder.getAdapterPosition();
+                    SelectableElement element = getDisplayedElement(currentPosition);
+                    if (element == null || element.getObject() == null) {
+                        return;
+                    }
+                    BaseRecyclerAdapter.this.onClick(v, element.getObject(), currentPosition);
                 }
             });
         }
@@ -137,7 +155,9 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // filteredList is reassigned rather than cleared, so a reference taken earlier
-                // keeps the old rows; filtering never changes fullList.
+                // keeps the old rows; filtering never changes fullList. Until the next layout
+                // pass rebinds the rows, holders report NO_POSITION, so a click in that window is
+                // ignored instead of being applied to whatever now sits at its old index.
                 filteredList = (List<SelectableElement>) results.values;
                 notifyDataSetChanged();
             }
